In a grid, the list gives full width only to its own extra rows, the headers and the footer. Every app row gets exactly one span, so a screen cannot show a section title, banner or other wide row among its cells. In a staggered grid the list offers no help with this either.

Let a screen say which of its own rows take the full width, by the row's position in its own adapter, and have the answer apply to both grid kinds. It should be possible to set or change this at any time. Lists that don't use it must look exactly as they do now.

The limit sits in the span lookup that the list installs on a GridLayoutManager. Its getSpanSize returns gridManager.getSpanCount() when mWrapAdapter.isExtra(position) holds, and the constant 1 for everything else. That choice is final: isExtra looks only at whether the position lies before the header count or is the last one, so nothing about the app's data can influence it. And because the list calls setSpanSizeLookup itself when the layout manager arrives, a lookup that a screen had put on its GridLayoutManager beforehand is replaced.

The staggered case is a different mechanism with a similar gap. There the width is a flag on the row's StaggeredGridLayoutManager.LayoutParams, and the wrapper passes an app row straight to the inner adapter's onBindViewHolder. An adapter can set the flag itself, but then a wide row needs one technique in one grid and another in the other. Staggered lists do occur in this program: one of the personal-page screens hands a StaggeredGridLayoutManager to the list, so I want both kinds covered by the same question.

The simplest route would be to accept a GridLayoutManager.SpanSizeLookup for app rows. I decide against it. It speaks in span counts, which mean nothing to a staggered grid, where a row is either one span or full width. It would also make each screen know the span count just to say "this one is wide". A yes-or-no answer per row fits both managers, and it is the same distinction that isExtra already draws. So I introduce a small public interface, FullSpanLookup, with isFullSpan(int position), and a setter for it on the list.

Positions need care, because a screen thinks in its own adapter's numbering while the layout managers ask in the wrapper's. The existing bind already subtracts getHeadersCount() before calling the inner adapter, and I do the same before asking the lookup. That goes into one method on the wrapper, spansFullRow, so that the grid lookup and the staggered bind cannot drift apart. It answers true for any extra, then asks the lookup about the rest.

Take a GridLayoutManager with spanCount 2, one leading extra row and 20 app rows, which makes 22 rows with the footer. Suppose the screen wants its row 4 to be a banner. The grid asks about position 5. Today isExtra(5) is false, since 5 is neither below 1 nor equal to 21, so the span is 1. With a lookup that says yes to 4, spansFullRow(5) computes 5 - 1 = 4, gets true, and the span becomes 2. Position 6 maps to 5, the lookup says no, and the span stays 1. Position 0 and position 21 are extras and keep span 2 without the lookup being consulted at all.

I also bound the question. A position at or past getItemCount() is not an extra by the present test, and subtracting the headers from it would give the screen an index beyond its own data. A lookup will typically read a list by that index, so spansFullRow checks position < getItemCount() first and answers false otherwise. The footer is caught earlier as an extra, so every index the lookup receives belongs to a real app row.

In the staggered grid I set the flag at bind time, and I set it to the answer rather than only to true. Row views are reused: a view that served as a banner and comes back as an ordinary cell would otherwise stay wide. This happens just before the inner adapter's own bind, so an adapter that touches the flag itself still has the last word. When no lookup is set, I leave the params alone, which keeps adapters that manage the flag themselves working as before.

Two limits follow, and I put both in comments. The row's view must already carry staggered layout params when it is bound, which is true when it is inflated against its parent, the usual way. And handing in null stops the list from touching the flag, so reused staggered rows can keep an earlier width; a lookup that answers false everywhere is the way to return them to one span.

Setting the lookup on a list that already shows rows has to take effect, so the setter calls notifyDataSetChanged on the wrapper when there is one. A full reload is right here because any row's width may change, and rebinding is what refreshes the staggered flag. Before an adapter is set, there is nothing to notify, and the stored lookup is read live later.

A test should pin the grid case by asking the layout manager's lookup for the spans in the example above: 2 at positions 0, 5 and 21, and 1 at 6. It should repeat this without a lookup and expect 1 at position 5, and once more with an added header view, where the banner moves to position 6. For the staggered grid, binding one holder first as a wide row and then as an ordinary one should leave its flag false.

@@ -67,6 +67,11 @@
      */
     private float mLastY = -1;
     private LoadingListener mLoadingListener;
+    /**
+     * Null until the owner sets one; app rows then get one span in a grid, and their staggered
+     * layout params are left alone.
+     */
+    private FullSpanLookup mFullSpanLookup;
     private RefreshHeader mRefreshHeader;
     private LoadingMoreFooter mFootView;
 
@@ -110,6 +115,20 @@
         mLoadingListener = listener;
     }
 
+    /**
+     * Chooses the app rows that take the full width in a grid or staggered grid. In a staggered
+     * grid the choice is stored in the row's layout params, so row views must be inflated with
+     * their parent. Null stops the list from setting those params, and reused rows may then keep
+     * their last width; a lookup that always answers false brings them back to one span.
+     */
+    public void setFullSpanLookup(FullSpanLookup lookup) {
+        mFullSpanLookup = lookup;
+        // Any row's width may change, and staggered rows take theirs when they are bound.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void addHeaderView(View view) {
         // WrapAdapter reads mHeaderViews live, so a full reload is needed because every app row's
         // position shifts by one.
@@ -215,12 +234,12 @@
         super.setLayoutManager(layout);
         if (layout instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) layout;
-            // Extras span the whole row: with spanCount 2, the header at position 0 gets span 2
-            // and app rows get 1.
+            // Extras span the whole row, and so do the app rows picked by mFullSpanLookup: with
+            // spanCount 2, the header at position 0 gets span 2 and other app rows get 1.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return mWrapAdapter != null && mWrapAdapter.isExtra(position) ? gridManager.getSpanCount() : 1;
+                    return mWrapAdapter != null && mWrapAdapter.spansFullRow(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -385,6 +404,19 @@
             return position < getHeadersCount() || position == getItemCount() - 1;
         }
 
+        /**
+         * True for every extra and for the app rows that mFullSpanLookup picks.
+         */
+        boolean spansFullRow(int position) {
+            if (isExtra(position)) {
+                return true;
+            }
+            // The lookup is asked in the inner adapter's own positions, and never past its last
+            // row.
+            return mFullSpanLookup != null && position < getItemCount()
+                    && mFullSpanLookup.isFullSpan(position - getHeadersCount());
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -419,6 +451,11 @@
                     ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
                 }
                 return;
+            }
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            // False is written as well as true, because a reused view may come from a wide row.
+            if (mFullSpanLookup != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(spansFullRow(position));
             }
             // App rows are shifted back to the inner adapter's own positions.
             adapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -598,4 +635,16 @@
 
         void isFling(boolean isFling);
     }
+
+    /**
+     * Tells which app rows take the full width of a grid or staggered grid.
+     */
+    public interface FullSpanLookup {
+
+        /**
+         * The position is the app adapter's own: headers are not counted, and the extra rows are
+         * never asked about.
+         */
+        boolean isFullSpan(int position);
+    }
 }
